The corner minimap can end up partly off-screen. On a small window or with a large GUI scale, a configured map size bigger than the screen pushes the map past the edges. In the bottom corners the coordinate line is drawn below the map, inside the 6 px margin, so it is cut off at the bottom edge. The map and its coordinates should always fit on screen.

Right now `render` takes `MapState.minimapSizePx` exactly as configured. It places the map with a fixed 6 px `margin` from whichever corner `MapState.minimapCorner` selects. Nothing compares that size with `c.screenWidth()` or `c.screenHeight()`. The coordinate line is always drawn at `y0 + sizePx + 2`, whatever the corner. For the bottom corners, `y0` is `screenHeight - 6 - sizePx`, so that line starts 4 px above the bottom edge. A text line is probably 9 px tall, the same height the waypoint labels assume when they sit 11 px above their marker, so most of it falls off the screen.

Two examples. On a 320x240 scaled screen with `sizePx` 128 in the bottom-right corner, today `y0` is 106 and the coordinates are drawn at y 236, running to about 245, past 240. After the change they move above the map at `y0 - 11` = 95. With `sizePx` 256 in the top-right corner, today the map runs from y 6 to 262 and the coordinates land at 264, both off-screen. After the change the fit is min(320, 240 − 11) − 12 = 217. The map runs from 6 to 223 and the coordinates sit at 225, ending near 234.

The fix clamps the drawn size to what fits once the margins are taken off both sides. When `showCoords` is on, it also reserves 11 px of height for the coordinate line, then takes the smaller of width and height so the map stays square. In the bottom corners the coordinate line moves above the map. That is the only side with guaranteed room, since the map is pinned to the bottom margin. A `bottom` flag set in the two bottom cases of the switch records this, so the corner logic is not repeated further down. I considered just lowering the setting or rejecting large values where they are configured. But the screen size changes at runtime with window resizes and GUI scale, so the clamp has to run per frame at render time. The configured value stays untouched and comes back whenever the screen is large enough.

After clamping, a size below 8 px means there is no usable room. That happens on an absurdly small window, or with a zero or negative setting. In that case render returns before building the texture. This also keeps `drawWaypoints` well defined: it pins markers between `x0 + 3` and `x0 + sizePx - 3`, which inverts for sizes under 6. Returning early skips the texture upload, and that is harmless because `lastPX` and the other cached values stay stale. The texture is then rebuilt as soon as the map is visible again, if the player's block, the zoom or the cache version changed in the meantime. The clamped `sizePx` already flows into the frame, `blitMap`, `EntityRadar.render`, `drawWaypoints` and the player marker centre, so overlays stay aligned with the smaller map.

A test should check four things. With the coordinates enabled, the map rectangle and the coordinate line stay within the screen in all four corners, across several screen sizes. A size that already fits is unchanged. A size of zero draws nothing. The coordinate line sits above the map only in corners 2 and 3.

@@ -47,8 +47,20 @@
         int size = 2 * r + 1;
         int sizePx = MapState.minimapSizePx;
         int margin = 6;
+        // The coordinate line needs 11 px (2 px gap + 9 px text) outside the map.
+        int labelRoom = MapState.showCoords ? 11 : 0;
+        // Shrink the map to what fits inside the margins on small windows or large GUI scales,
+        // so it is never pushed off-screen. The setting itself is left untouched.
+        int fit = Math.min(c.screenWidth(), c.screenHeight() - labelRoom) - 2 * margin;
+        sizePx = Math.min(sizePx, fit);
+        // No usable room (or a non-positive size): draw nothing rather than a degenerate map.
+        if (sizePx < 8) {
+            return;
+        }
         int x0;
         int y0;
+        // Bottom corners have no room below the map, so the coordinates go above it instead.
+        boolean bottom = false;
         switch (MapState.minimapCorner) {
             case 1 -> {            // top-left
                 x0 = margin;
@@ -57,10 +69,12 @@
             case 2 -> {            // bottom-right
                 x0 = c.screenWidth() - margin - sizePx;
                 y0 = c.screenHeight() - margin - sizePx;
+                bottom = true;
             }
             case 3 -> {            // bottom-left
                 x0 = margin;
                 y0 = c.screenHeight() - margin - sizePx;
+                bottom = true;
             }
             default -> {           // top-right
                 x0 = c.screenWidth() - margin - sizePx;
@@ -121,7 +135,8 @@
         }
         if (MapState.showCoords) {
             String coords = pX + ", " + mc.player.getBlockY() + ", " + pZ;
-            c.text(coords, x0, y0 + sizePx + 2, 0xFFFFFFFF);
+            int textY = bottom ? y0 - labelRoom : y0 + sizePx + 2;
+            c.text(coords, x0, textY, 0xFFFFFFFF);
         }
     }
 
